Timeline dates leave out the year. The moment time and the relative date both show only month and day, for example "12月30日 21:05" or "03月02日". Once a timeline reaches back past New Year, entries from last year look exactly like entries from this year, and nothing on screen tells them apart.

Dates that fall outside the current year should show the year in front of the month and day. Dates in the current year should keep their present short form. The "今天" and "昨天" labels should also stay as they are.

Two of the formatting helpers produce the labels users read on moment cards. formatDateTime always uses the pattern "MM月dd日 HH:mm". formatRelativeDate returns "今天 HH:mm" for today and "昨天" for yesterday. For every other date it returns "MM月dd日", and its own comment says the result has no year. Neither helper looks at which year the date is in. As far as I know, the home timeline fills its moment time label from formatDateTime and its date label from formatRelativeDate. Another lover's timeline also uses formatRelativeDate. So any reply or moment older than the current calendar year shows up as an ordinary month and day.

The cause is plain: both patterns are fixed strings and nothing in the code chooses between a short and a long form. formatLastUpdated already shows that the file is willing to print a full "yyyy-MM-dd" when a date is not recent. The timeline labels just never got a matching rule.

I want one small private check that says whether a date falls in the current year. Both helpers should pick their pattern from it. The check builds one Calendar for now and one set to the given date, then compares Calendar.YEAR. Calendar is already imported and already used in getTodayWithWeekday, so nothing new comes in. Both calendars use the default time zone. DateUtil.format probably formats in that zone too, so the year I compare is most likely the year the label prints.

I also add two pattern constants at the top of the class: "MM月dd日" and "yyyy年MM月dd日". Then the short and long forms sit next to each other and both helpers use the same text. The long form keeps the 年/月/日 style of the existing labels rather than the dash form used for the update time. That fits the card text better.

An alternative is to always print the year. That would make every card longer to fix a case that only matters for older entries, and it would change the look of the common case for no gain. Another option is a relative rule such as "older than a year". That gives odd results: a date from last December would show no year in January, even though the calendar year has changed. Comparing calendar years matches what a reader means by "this year".

Order matters in formatRelativeDate. The today and yesterday checks run first and stay unchanged, so the year rule only affects the fallback branch. On the first of January, a date from the thirty-first of December is still "昨天" and does not become a year-prefixed date. Today is always in the current year, so that branch never needs the year. A date in a later year, for example a wrong or future timestamp, also counts as outside the current year and gets the long form, which seems right. I also correct the comment in formatRelativeDate, because after the change "no year" is no longer true.

Here are examples with the clock in 2024. formatDateTime for 30 December 2023 at 21:05 gives "12月30日 21:05" today and "2023年12月30日 21:05" after the change. For 2 March 2024 at 08:10 it gives "03月02日 08:10" before and after. formatRelativeDate for 15 August 2023 gives "08月15日" today and "2023年08月15日" after. For 2 March 2024, when that date is neither today nor yesterday, it stays "03月02日". The other helpers, the countdown, the cost text and the update-time text stay as they are. getTodayWithWeekday always describes today, so it keeps its short form.

A test should pin down the year boundary. The cases are a date earlier in the current year, a date late in the previous year, a date in the next year, and a date from the thirty-first of December checked on the first of January, which must still read "昨天". Because the helpers read the current time directly, such a test has to build its dates relative to new Date() rather than use fixed ones.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TimeLineUtils {
+
+    // Month-and-day form for dates in the current year, and the year-prefixed form for any
+    // other year, so entries from different years never share a label.
+    private static final String FORMAT_MONTH_DAY = "MM月dd日";
+    private static final String FORMAT_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     /**
      * Appends to timeItems in place. Returns true only when the batch's first cost or task group
@@ -219,7 +224,9 @@
     }
 
     public static String formatDateTime(Date date) {
-        return DateUtil.format(date.getTime(), "MM月dd日 HH:mm");
+        // Dates outside the current year carry the year so that older entries stay unambiguous.
+        String dayPattern = isCurrentYear(date) ? FORMAT_MONTH_DAY : FORMAT_YEAR_MONTH_DAY;
+        return DateUtil.format(date.getTime(), dayPattern + " HH:mm");
     }
 
     public static String getCancelCountdown(Date orderTime) {
@@ -282,13 +289,14 @@
 
     public static String formatRelativeDate(Date date) {
         // Today gets a time, yesterday gets only the word 昨天, and any other date gets month and
-        // day with no year.
+        // day, with the year in front when the date falls outside the current year. The today and
+        // yesterday checks come first, so the last day of the previous year still reads 昨天.
         if (DateUtil.isSameDay(date, new Date())) {
             return DateUtil.format(date.getTime(), "今天 HH:mm");
         } else if (DateUtil.isYesterday(date)) {
             return "昨天";
         }
-        return DateUtil.format(date.getTime(), "MM月dd日");
+        return DateUtil.format(date.getTime(), isCurrentYear(date) ? FORMAT_MONTH_DAY : FORMAT_YEAR_MONTH_DAY);
     }
 
     public static String getTodayWithWeekday() {
@@ -347,4 +355,15 @@
             return DateUtil.format(date.getTime(), "yyyy-MM-dd 更新");
         }
     }
+
+    /**
+     * True when the date lies in the same calendar year as now, in the default time zone. Dates in
+     * earlier or later years both give false.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
